The only sample betslip offers screen marks several offers as selected at once, including both "No offer" and the bonus bet, while its own subtitle limits the user to one offer per bet. A preview built from it therefore shows a state the real screen should never reach, and there is no sample of the normal one. Please provide a second sample screen with the same four offers in the same order, where only the profit boost is selected. The existing sample screen and the existing sample rows must keep their current content.

The sample data offers exactly one assembled screen, `fullScreen`, and its offers list is fixed to `noOffer`, `profitBoost`, `appliedProfitBoost` and `bonusBet`. Both `bonusBet` and `noOffer` are built with `isSelected = true`, and `profitBoost` is selected as well. The screen therefore claims that the user has chosen no offer and, at the same time, has chosen two offers.

That is useful for looking at the selected style of every enabled row side by side, but it contradicts the limit of one offer per bet that the subtitle states. Anyone who checks how one selected row stands out against unselected ones has nothing to look at. The cause is simple: each of these rows exists in a single form with its selection written in, and the title, subtitle and Apply button exist only inside the `fullScreen` expression.

The first question is whether to correct `fullScreen` itself. I decide against it. I know that a sandbox provider reads `BetslipOffersScreen.fullScreen` and also takes `BetslipOfferViewData` as a whole, so switching off `isSelected` on the existing rows would change what it displays today. Showing every selected style together is also a reasonable purpose for a sample, so the better outcome is a second screen next to it. I call it `singleSelectionScreen`, because the name says what distinguishes it from `fullScreen`.

For the offer that stays selected I take `profitBoost`. It sits between `noOffer` and `appliedProfitBoost` in the list, so the selected row has an unselected neighbour above it and the applied offer below it. It can also be used exactly as it is, which means that only `noOffer` and `bonusBet` need an unselected form. `appliedProfitBoost` is already unselected, so it goes into the new list unchanged.

The unselected forms could be made by calling `copy` on the existing rows, and `BetOfferViewData` is probably a data class that would allow it. That still has to be checked, though, and nothing in the lines I touch relies on it. Writing out two more full rows would certainly compile, but it would duplicate the title, chip and footnote of the bonus bet, and the two copies could drift apart. A private builder for each row with one `isSelected` parameter avoids both problems: `bonusBetRow` and `noOfferRow` keep the present constructor calls, and only the selection value comes from outside.

With those builders, `bonusBet` becomes `bonusBetRow(isSelected = true)` and `unselectedBonusBet` becomes `bonusBetRow(isSelected = false)`. The same pair exists for `noOffer`. I keep all four as vals rather than making the builders public, so a reader still gets one shared instance per row and the file keeps its style of named samples reached by path. The builders read no other property of the object, so calling them while the object is being initialised is safe regardless of where they are declared.

The screen needs the same treatment. A second `BetslipOffersScreenViewData` call with its own title, subtitle and Apply button would repeat everything except the list. I move the existing call into a private `offersScreen` function that takes the rows as a `List<BetOfferViewData>`, and both screens pass their list to it. A later change to the subtitle or the button then reaches both screens, which matters here because the new sample exists to agree with that subtitle.

Take `BetslipOfferViewData.bonusBet` as an example. Under the present lines its `isSelected` is true, and under the new lines it is still true, because the val passes true to the builder. The new `unselectedBonusBet` differs from it only in `isSelected`, which is false; its `isEnabled` is still true, so it represents an offer that the user could pick but has not picked.

Now take the selection flags of a whole screen in display order. `fullScreen` gives true, true, false, true today, and it gives the same four values afterwards, because its list names the same four vals in the same order. `singleSelectionScreen` gives false, true, false, false. Exactly one row is selected, and the two rows that change between the screens are the first and the last.

One detail is easy to miss: `unselectedNoOffer` must keep the id "none", and `unselectedBonusBet` must keep the id of `bonusBet`. They are the same offers in another state, not new offers, so a comparison between the two screens should match rows by id. Because the id is set inside the builder, the variants cannot diverge on it. The consequence is that nobody should put both forms of a row into one list, since that list would then contain a duplicate id.

Some comments stop being true and have to follow. The file header says that a single screen is assembled from four rows and that both nested objects hold only vals; after this there are two screens and a few private functions, so it should say that the objects expose only vals. The comment on `BetslipOfferViewData` counts four rows, and it now has to mention the unselected variants. I also want the comment on `fullScreen` to state openly that several rows are selected together, so that nobody mistakes it for a realistic state.

A test should pin down that `singleSelectionScreen` contains exactly one offer with `isSelected` true and that this offer is `profitBoost`. It should also check that the ids of both screens are equal in order, and that `fullScreen` still holds the instances `noOffer`, `profitBoost`, `appliedProfitBoost` and `bonusBet`. The sandbox provider names `fullScreen` explicitly, so the new screen probably does not appear there until someone adds it. That is a separate step, and nothing that exists today depends on it.

@@ -1,8 +1,8 @@
 /*
  * Fixed sample data for the betslip offers screen, built from shared view-data types with
- * hard-coded text, colours and typography. BetslipOffersScreen.fullScreen assembles one screen
- * from the four rows held in BetslipOfferViewData, so editing a row also changes the screen. Both
- * nested objects hold only vals and are initialised once, on first access, so every reader gets
+ * hard-coded text, colours and typography. BetslipOffersScreen assembles two screens from the
+ * rows held in BetslipOfferViewData, so editing a row also changes the screens that use it. Both
+ * nested objects expose only vals and are initialised once, on first access, so every reader gets
  * the same instances. Every row and the Apply button carry BetOfferClientInput.None as their
  * action.
  */
@@ -38,8 +38,38 @@
          * BetslipOfferViewData here is the sibling mock object below, not a model type. Kotlin
          * initialises an object on first access, so its vals are ready here whatever the
          * declaration order. The list starts with noOffer, the choice of applying no offer.
+         *
+         * noOffer, profitBoost and bonusBet are all selected here, which shows every selected
+         * style at once but is not a state a user can reach. See singleSelectionScreen for one.
          */
         val fullScreen =
+            offersScreen(
+                listOf(
+                    BetslipOfferViewData.noOffer,
+                    BetslipOfferViewData.profitBoost,
+                    BetslipOfferViewData.appliedProfitBoost,
+                    BetslipOfferViewData.bonusBet,
+                ),
+            )
+
+        /**
+         * The same four offers in the same order, with profitBoost as the only selected row. This
+         * agrees with the subtitle, which says "Limited to one offer per bet."
+         */
+        val singleSelectionScreen =
+            offersScreen(
+                listOf(
+                    BetslipOfferViewData.unselectedNoOffer,
+                    BetslipOfferViewData.profitBoost,
+                    BetslipOfferViewData.appliedProfitBoost,
+                    BetslipOfferViewData.unselectedBonusBet,
+                ),
+            )
+
+        /**
+         * Puts the given rows between the title, subtitle and Apply button that all screens share.
+         */
+        private fun offersScreen(offers: List<BetOfferViewData>) =
                 BetslipOffersScreenViewData(
                     title =
                         TextItemViewData(
@@ -53,13 +83,7 @@
                             typography = Typography.P4,
                             textColor = "#D9D9D9",
                         ),
-                    offers =
-                        listOf(
-                            BetslipOfferViewData.noOffer,
-                            BetslipOfferViewData.profitBoost,
-                            BetslipOfferViewData.appliedProfitBoost,
-                            BetslipOfferViewData.bonusBet,
-                        ),
+                    offers = offers,
                     button =
                         ButtonWithAction(
                             button =
@@ -75,7 +99,8 @@
     }
 
     /**
-     * Four BetOfferViewData rows. The three rows with a chip share one chip layout: a
+     * BetOfferViewData rows for four offers, of which noOffer and bonusBet also have an unselected
+     * variant with the same id. All rows with a chip share one chip layout: a
      * TextGroupPadding of 6 leading and trailing and 1 top and bottom, plus 2 between icon and
      * text. Only the colours, icon and label differ between them. Text such as "Max $10.00" stays
      * literal, because a Kotlin string template needs a letter or a brace after $, and here a
@@ -203,7 +228,14 @@
          * unlike the two profit-boost rows it shows only a title, the chip and the expiration
          * footnote. The row is selected and enabled, and it has no rightText.
          */
-        val bonusBet =
+        val bonusBet = bonusBetRow(isSelected = true)
+
+        /**
+         * bonusBet as it looks while another offer is selected. Only isSelected differs.
+         */
+        val unselectedBonusBet = bonusBetRow(isSelected = false)
+
+        private fun bonusBetRow(isSelected: Boolean) =
             BetOfferViewData(
                 id = "bonus-bet",
                 title =
@@ -242,7 +274,7 @@
                         textColor = "#D9D9D9",
                     ),
                 rightText = null,
-                isSelected = true,
+                isSelected = isSelected,
                 isEnabled = true,
                 action = BetOfferClientInput.None,
             )
@@ -251,7 +283,14 @@
          * Placeholder row with id "none". Every optional view is null, and it stays enabled,
          * marking it as the choice of applying no offer.
          */
-        val noOffer =
+        val noOffer = noOfferRow(isSelected = true)
+
+        /**
+         * noOffer as it looks while a real offer is selected. Only isSelected differs.
+         */
+        val unselectedNoOffer = noOfferRow(isSelected = false)
+
+        private fun noOfferRow(isSelected: Boolean) =
             BetOfferViewData(
                 id = "none",
                 title =
@@ -264,7 +303,7 @@
                 description = null,
                 expirationString = null,
                 rightText = null,
-                isSelected = true,
+                isSelected = isSelected,
                 isEnabled = true,
                 action = BetOfferClientInput.None,
             )
